A listener registered through addsynthListener only reaches the synthesizer that exists at that moment. After an engine switch the background thread builds a fresh Synthesizer, and the listener silently stops receiving speakable events. Registering before any engine exists fails outright with a null dereference. Listeners should be remembered and follow every engine the class creates, so callers register once.

Today addsynthListener hands the listener straight to this.mainSynth.addSpeakableListener and keeps no record of it. Its own comment admits the gap: a later switch creates a new Synthesizer without this listener. That switch happens in run, which calls Central.createSynthesizer(this.mainSynthDesc) and then allocate and resume. The fresh object knows nothing of earlier registrations. The same holds for the else branch of setEngine(String), which creates a Synthesizer when mainSynth is still null. There is also an ordering trap. mainSynth stays null until run has built the first engine, so a caller that registers early dereferences null and gets a NullPointerException.

The fix is for the class to keep the registered listeners itself, in a List it owns, and to attach all of them whenever it assigns a newly created Synthesizer to mainSynth. I put the attaching in one private helper and call it right after both createSynthesizer assignments. That keeps run and setEngine(String) in step. Another option is to make callers re-register after every switch, but they have no signal for when run has finished building. run holds the monitor for the whole allocation, so anything done under the lock sees a consistent mainSynth. For that reason I make addsynthListener synchronized as well. A call made during allocation waits for the engine, and a call made before any engine exists only stores the listener, which run then attaches. Duplicate registrations still attach twice, exactly as repeated calls do now. I do not dedupe, so that behaviour stays the same.

Edge cases. Central.createSynthesizer can return null when no engine matches, so the helper returns early on a null mainSynth rather than throwing inside run's loop. The list is a final field initialised at declaration, so it exists before the constructor reaches this.start() and before run can touch it. Listeners are never removed from the list. No removal method exists today either, so nothing is lost. The list is raw, matching the raw List that getSynth already returns, and it needs an ArrayList import.

For an example, say a caller registers listener L while engine "A" is running and then calls setEngine("B"). Under the present lines run builds B's Synthesizer, and L gets nothing for text spoken on B. Under the new lines run attaches L to B's Synthesizer before allocating it, so L keeps receiving events. If addsynthListener(L) is called before run's first pass, the present code throws a NullPointerException. The new code stores L, and the first pass attaches it.

A test should register a listener, force a switch to another engine name, and check that the new getEngine() carries the listener. A second test should register before the first allocation completes and confirm that no exception occurs and that the listener ends up on the engine.

@@ -10,6 +10,7 @@
 
 import fenlador.BioThread;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.speech.Central;
@@ -35,6 +36,12 @@
 	private EngineList engineList;
 	
 	private Thread speechThread;
+	
+	/**
+	 * Speakable listeners registered through addsynthListener; they are attached to every
+	 * Synthesizer this class creates, so they survive an engine switch.
+	 */
+	private final List speakableListeners = new ArrayList();
 	
 	public SpeechSynthesizer() {
     	
@@ -95,6 +102,7 @@
     		}
     		else {
         		mainSynth = Central.createSynthesizer(this.mainSynthDesc); 
+        		attachSpeakableListeners();
         	}
     		
     		if (!name.equals(this.mainSynthDesc.getEngineName())) {
@@ -151,6 +159,9 @@
 		            		+ this.mainSynthDesc.getEngineName() );
 		            
 		            mainSynth = Central.createSynthesizer(this.mainSynthDesc);
+		            
+		            // The new engine starts without listeners; give it every registered one.
+		            attachSpeakableListeners();
 		            mainSynth.allocate();
 		            
 		            // resume takes the newly allocated engine out of the paused state so that
@@ -223,11 +234,27 @@
 	}
 	
 	/**
-	 * Attaches to the engine current at the time of the call; a later switch creates a new
-	 * Synthesizer without this listener.
-	 */
-	public void addsynthListener(SpeakableAdapter listener) {
-		
-		this.mainSynth.addSpeakableListener(listener);
+	 * Attaches every registered speakable listener to mainSynth. Callers hold this object's lock.
+	 */
+	private void attachSpeakableListeners() {
+		
+		if (mainSynth == null) {
+			return;
+		}
+		for (int index=0; index<speakableListeners.size(); index++) {
+			mainSynth.addSpeakableListener((SpeakableAdapter)speakableListeners.get(index));
+		}
+	}
+	
+	/**
+	 * Registers listener with the current engine and with every engine created later by a
+	 * switch. If no engine exists yet, the listener is stored and attached when one is created.
+	 */
+	public synchronized void addsynthListener(SpeakableAdapter listener) {
+		
+		speakableListeners.add(listener);
+		if (this.mainSynth != null) {
+			this.mainSynth.addSpeakableListener(listener);
+		}
 	}
 }
